The recruitment description screen discards things silently. Text beyond 200 characters is cut, and an insertion that would exceed the line break limit vanishes entirely. A prefill can end up shorter than the description passed in, and pressing complete may not navigate back. None of this leaves a trace, so a complaint about missing text or a dead button cannot be diagnosed from logcat.

Each of these events should be logged with enough counts to explain it, including a disagreement between the tracked line break count and the field's real content. Log messages must never contain the description itself. What the user sees must not change.

This screen makes several decisions about the user's text without saying so. The first filter limits the field to 200 characters, the second returns an empty string when a line break limit would be exceeded, init quietly returns when there is no roleDes, and the result of popBackStack is ignored. Each decision is reasonable on its own, but all of them look the same from outside: text is missing or nothing happens. I want logcat to tell them apart.

The length limit is the most common case. Suppose the field holds 195 characters and the user pastes 20 at the cursor with no line breaks. LengthFilter(200) has room for 5, so 15 characters disappear and nothing records it. With the new lines the same 5 characters are inserted, and the log reads "length filter: kept 5 of 20 characters, field holds 195".

To get that message I subclass LengthFilter anonymously and call super.filter, rather than computing the remaining room in a separate filter. A separate calculation would repeat the platform's arithmetic and could drift from it, for example when a cut falls inside a surrogate pair. The override returns exactly what super.filter returns, including null when everything fits. It logs only when the kept text is shorter than end - start, because a full field can also yield an empty result for an empty insertion, and that loses nothing.

The line break filter is harsher, because it drops the whole insertion instead of trimming it. With lineCount at 7 and "x\ny" pasted with no selection, added is 1 and removed is 0, so 7 - 0 + 1 is 8. That is greater than 7, and the method returns an empty string. The result stays the same, but it is now preceded by "line filter: dropped 3 characters, lineCount 7, removed 0, added 1". Those are the three operands of the comparison, so a reader can redo the decision from the log.

That filter also trusts lineCount, which only afterTextChanged assigns here. If the field receives text without the watcher running, the number is stale. Take lineCount at 0 while the field really holds 7 breaks: inserting one newline computes 0 - 0 + 1, which is 1, and an eighth break gets in. I therefore count the breaks in dest and log a warning when the two numbers differ, in this case "line filter: lineCount is 0 but the field holds 7 line breaks".

It is tempting to replace lineCount with the count from dest at the same time. I leave that alone, because it would change which insertions are accepted, and this work is only about visibility. The warning will show whether the mismatch ever occurs in practice, which is the evidence such a change would need. The extra count runs only when the inserted text contains a newline, over a field of limited length, so its cost is negligible.

The watcher gets one message as well, written just before lineCount is assigned and only when the value changes. It gives the filter messages a history: if a mismatch warning appears, the preceding lines show the last value the watcher recorded. Logging every call would add a line per keystroke and bury the useful ones, so ordinary typing within a line stays silent here.

In init there are three outcomes that currently look alike when the field is empty: no roleDes argument, a roleDes equal to the recruit_add_des placeholder, and a real description that the field did not accept in full. Each gets its own message. The first two are logged at debug level, because the present code already treats them as normal and simply leaves the field alone.

The third outcome matters because setText passes its text through any input filters that are already installed. Whether the filters are in place when init runs depends on the order in which the base class calls its hooks, which still has to be checked. I do not need to assume an order: comparing the field's length after setText with des.length catches the loss either way. A 230 character description that arrives as 200 produces a warning with both numbers, where the present code says nothing.

For the complete button I read the text once into a local, store it in recruitRole as today, and log its length together with lineCount. Then I keep the Boolean from popBackStack. False means nothing was popped, which can happen because fragment_band_create_recruit is not on the stack or because it is already the current destination. The message therefore claims only that nothing was popped, and it includes the label of the current destination to help separate the two. The user still stays where they are, exactly as now.

Everything goes through android.util.Log under one tag. I know of no logging helper in the project that I could rely on, and the platform class needs only an import. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions apply to tags. I name the constant LOG_TAG rather than TAG, because the base class may already have a member with the shorter name. Since the description is free text that a user wrote, only lengths and counts are logged, and the comment on the tag states that rule for whoever adds the next message.

A test should pin down both sides: the messages and the unchanged behaviour. For the filters, that means the 195 plus 20 paste ending at 200 characters with one length message, a fitting paste producing none, and the eighth break being refused with its operands logged. For init, it means one case each for a missing argument, the placeholder and a full prefill. A last check should put a distinctive word in the description and assert that no captured log message contains it.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,14 @@
 import com.uu.main.viewmodel.BandViewModel
 
 class BandRecruitDesFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Tag of every message this screen logs. The description is the user's own text, so the
+         * messages carry only lengths and line break counts, never the text itself.
+         */
+        const val LOG_TAG = "BandRecruitDesFragment"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so the edited bandInfo is the same instance the
      * earlier screen reads after popBackStack.
@@ -63,6 +72,9 @@
                         }
                     }
                 }
+                if (nowlineCount != lineCount) {
+                    Log.d(LOG_TAG, "watcher: line breaks changed from $lineCount to $nowlineCount")
+                }
                 lineCount = nowlineCount
                 if (s == null) {
                     requireView().findViewById<Button>(R.id.btnComplete).setTextColor(getAppColor(R.color.cC0C0C0))
@@ -82,20 +94,44 @@
             // A fresh BandRecruitDetail replaces any previous recruitRole, so txt is the only
             // field this screen carries over.
             viewModel.bandInfo.recruitRole = BandRecruitDetailModel.BandRecruitDetail()
-            viewModel.bandInfo.recruitRole?.txt = requireView().findViewById<EditText>(R.id.etRecruit).text.toString()
+            val txt = requireView().findViewById<EditText>(R.id.etRecruit).text.toString()
+            viewModel.bandInfo.recruitRole?.txt = txt
+            Log.d(LOG_TAG, "complete: stored ${txt.length} characters, lineCount $lineCount")
             // Passing false keeps fragment_band_create_recruit on the stack, so that screen
             // becomes visible and can read the updated bandInfo.
-            findNavController().popBackStack(R.id.fragment_band_create_recruit, false)
+            val popped = findNavController().popBackStack(R.id.fragment_band_create_recruit, false)
+            if (!popped) {
+                // Either the destination is not on the stack or it is already the current one.
+                Log.w(
+                    LOG_TAG,
+                    "complete: nothing popped towards fragment_band_create_recruit, " +
+                            "current destination is ${findNavController().currentDestination?.label}"
+                )
+            }
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val des = arguments?.getString("roleDes") ?: return
+        val des = arguments?.getString("roleDes")
+        if (des == null) {
+            Log.d(LOG_TAG, "init: no roleDes argument, nothing to prefill")
+            return
+        }
         // The placeholder text recruit_add_des is not copied into the field, so a description not
         // yet entered starts blank.
         if (des != getString(R.string.recruit_add_des)) {
-            requireView().findViewById<EditText>(R.id.etRecruit).setText(des)
+            val etRecruit = requireView().findViewById<EditText>(R.id.etRecruit)
+            etRecruit.setText(des)
+            // Installed input filters apply to setText too, so the field may hold less than des.
+            val shown = etRecruit.text.length
+            if (shown == des.length) {
+                Log.d(LOG_TAG, "init: prefilled $shown characters")
+            } else {
+                Log.w(LOG_TAG, "init: roleDes has ${des.length} characters but the field holds $shown")
+            }
+        } else {
+            Log.d(LOG_TAG, "init: roleDes is the placeholder, not copied into the field")
         }
     }
 
@@ -103,7 +139,21 @@
         super.initView2(rootView)
         // At most 200 characters and fewer than 8 line breaks
         requireView().findViewById<EditText>(R.id.etRecruit).filters = arrayOf(
-            InputFilter.LengthFilter(200),
+            object : InputFilter.LengthFilter(200) {
+                // Only reports what LengthFilter cuts; its result, null when everything fits, is
+                // passed on untouched.
+                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && kept.length < end - start) {
+                        Log.d(
+                            LOG_TAG,
+                            "length filter: kept ${kept.length} of ${end - start} characters, " +
+                                    "field holds ${dest?.length ?: 0}"
+                        )
+                    }
+                    return kept
+                }
+            },
             object  : InputFilter {
                 // Counts every newline the inserted text brings, pasted ones included, less those
                 // it replaces. An insertion that would make an eighth break is dropped.
@@ -113,8 +163,19 @@
                     // allowed.
                     val added = source?.subSequence(start, end)?.count { it == '\n' } ?: 0
                     if (added > 0) {
+                        // The limit below trusts lineCount, so report when the watcher has not
+                        // kept it in step with the field.
+                        val current = dest?.count { it == '\n' } ?: 0
+                        if (current != lineCount) {
+                            Log.w(LOG_TAG, "line filter: lineCount is $lineCount but the field holds $current line breaks")
+                        }
                         val removed = dest?.subSequence(dstart, dend)?.count { it == '\n' } ?: 0
                         if (lineCount - removed + added > 7) {
+                            Log.d(
+                                LOG_TAG,
+                                "line filter: dropped ${end - start} characters, " +
+                                        "lineCount $lineCount, removed $removed, added $added"
+                            )
                             return ""
                         }
                     }
